The promotional ad dialog only tells its caller anything when the close image is tapped. A tap on the action button opens the jump URL and closes the dialog silently. A touch outside the dialog or the back key also closes it silently, even though the dialog is set up to be cancellable. Callers that need to resume their flow, or count how the pop-up ended, cannot tell these cases apart or even see them. The callback should report how the dialog closed, with a distinct code for each path, and exactly once per showing. Tapping the close image must still report 0 as it does today.

Today the only route to the ResultCallback stored by setOnClickListener is the close branch of onClick. It checks clickListener for null, calls onResult(0, null) and then dismisses. The action-button branch first passes through isClickAllowed(2000). It then opens jumpUrl if it is non-empty and dismisses, and it never touches clickListener. The field's own javadoc says exactly that: the action button never calls it.

The third exit is the one that is easiest to miss. The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). Its comment already notes that the platform turns cancelable back on, so the dialog can still be cancelled. A touch outside the window or the back key therefore closes the dialog, and no code here reacts to that at all. Of the three ways a user can leave this dialog, the caller hears about one.

What I want is a single result channel that reports each way out, once per showing. The existing contract has to survive: the close image must still produce onResult(0, null), called before dismiss while the dialog is still showing. Code that only ever expected code 0 should keep getting it for the same tap. The other two exits each get their own code: 1 for a tap on the action button that passes the throttle, and 2 for a cancel. I will expose the three codes as public constants, so callers can compare against names instead of bare numbers. The second argument stays null, as it is today. I don't want to depend on what the callback's data parameter accepts, and the caller already knows jumpUrl, since it passed it in.

For the cancel path I considered installing an OnCancelListener in the constructors. That is fragile, because Dialog keeps only one cancel listener. Any caller that sets its own would silently replace ours, and the callback would stop firing. Overriding cancel() avoids that. Dialog's outside-touch handling and its back-key handling both go through cancel(), so one override covers both. A caller that calls cancel() on the dialog directly also gets code 2. I think that is right, because a cancel is a cancel whoever starts it. The override reports first and then calls super.cancel(), which keeps the rule that the callback runs while the dialog is still showing.

I do not put reporting into dismiss(). The close and action branches call dismiss() themselves, and super.cancel() ends in a dismiss as well. Reporting there would fire for every path and could not tell them apart. A plain dismiss() from outside code, for example a caller closing the dialog after its own timeout, keeps sending nothing, as it does today. The dismiss() override can stay the one-line pass-through it is now.

Having three entry points raises the risk of reporting twice for one closing. The action and close branches each call dismiss() after reporting, and dismiss() does not go through cancel(), so those paths alone cannot double up. Still, a close tap that lands just as a back-key cancel is processed, or a caller cancelling a dialog that already reported, would give two callbacks. So I add a private flag, resultDelivered, and a small helper, deliverResult(int). The helper returns early if the flag is set. Otherwise it sets the flag and calls onResult(code, null) when clickListener is non-null. The flag is set even when no callback is registered. That is harmless and keeps the helper simple.

A dialog object can be shown again after it closes, so the flag has to be cleared for each showing. I override show() to reset resultDelivered to false before calling super.show(). Otherwise a reused dialog would report its first closing and then go silent forever.

In the action branch the order matters. The throttle check stays first, so a second tap within 2000 ms still returns early and reports nothing. That fits, because it neither opens a URL nor closes anything. After a tap passes, the URL is opened as before, then code 1 is delivered, then dismiss runs. When jumpUrl is empty, nothing is opened but the dialog still reports 1 and dismisses. A tap that passed the throttle is a use of the action button whether or not there was a URL to open. I keep the existing comment about the empty-URL case, which stays accurate.

Two examples, with a callback registered. A user taps outside the dialog. Today cancel() runs the platform code, the dialog closes, and the callback is never called. With the change, cancel() first calls deliverResult(2), so the callback receives onResult(2, null), and then super.cancel() closes the dialog. Second case: jumpUrl is non-empty and lastClickTime is still 0. Today the first tap on the action button passes isClickAllowed(2000), openUrl(jumpUrl) runs, the dialog dismisses, and the callback hears nothing. With the change the same steps run, and between openUrl and dismiss the callback receives onResult(1, null).

The close-image case stays identical in what it sends. onResult(0, null) goes out before dismiss(), exactly as now, only routed through the helper. The one difference is that a second close tap after a result was already delivered for this showing sends nothing. That is the point of the flag.

There is one cancel edge case to note. Calling cancel() on a dialog that was constructed but never shown still delivers code 2, because the flag starts false. That mirrors the platform, which also fires its cancel message in that situation, so I leave it as is rather than adding an isShowing check that would make the two disagree.

Callers that currently assume every onResult means "the close image was tapped" will now also see codes 1 and 2. That is the visible change the task asks for. Such callers should switch on the code, and the constants make that straightforward. I found no existing callers of this class, so nothing in the program needs adjusting alongside.

Several comments become false and need mending. The class header says the close button notifies the callback. The clickListener javadoc says the action button never calls it. The setOnClickListener javadoc says the callback is used by the close button. I update all three to describe the three codes and the once-per-showing rule. I also extend the constructor comment about cancelability to mention that a cancel now reaches the callback. The comment in onClick, that the callback runs before dismiss while the dialog is still showing, stays true for all three paths.

A test should pin down several behaviours. A close tap yields exactly one onResult(0, null). A passing action tap yields one onResult(1, null), after openUrl, when jumpUrl is non-empty. An action tap within 2000 ms of a passing one yields nothing. cancel() yields onResult(2, null) before the dialog stops showing. A close tap followed by cancel() on the same showing yields a single callback. After show() is called again, the next close produces a fresh result.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional dialog with a title, explanation, tips and an action button.
  * When an ad id is given, it also loads a native ad into a container and reports the ad's show,
  * click, video start and error events through ReportRepository. The full constructor stores the
- * texts and ad ids first, and initViews then fills or hides views from those fields. The close
- * button notifies the ResultCallback given to setOnClickListener. The action button is throttled
- * by isClickAllowed and opens jumpUrl.
+ * texts and ad ids first, and initViews then fills or hides views from those fields. The
+ * ResultCallback given to setOnClickListener learns how the dialog closed: through the close
+ * button, through the action button, or through a cancel such as a touch outside or the back
+ * key, once per showing. The action button is throttled by isClickAllowed and opens jumpUrl.
  */
 package app.ui.dialog2;
 
@@ -53,10 +54,30 @@
     public String adPlacement;
     public TextView loveText;
     /**
-     * Receives onResult(0, null) only when the close image is tapped; the action button never
-     * calls it.
+     * Result code passed to the ResultCallback when the close image is tapped.
+     */
+    public static final int RESULT_CLOSE = 0;
+    /**
+     * Result code passed to the ResultCallback when a tap on the action button passes the click
+     * throttle.
+     */
+    public static final int RESULT_ACTION = 1;
+    /**
+     * Result code passed to the ResultCallback when the dialog is cancelled, for example by a
+     * touch outside it or the back key.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Receives exactly one onResult(code, null) per showing, with RESULT_CLOSE, RESULT_ACTION or
+     * RESULT_CANCEL depending on how the dialog was closed. A plain dismiss() from code sends
+     * nothing.
      */
     private ResultCallback clickListener;
+    /**
+     * Set once a result has been sent for the current showing, so a second path that closes the
+     * dialog does not report again. show() clears it.
+     */
+    private boolean resultDelivered;
     /**
      * Created only when adId is non-empty; it stays null otherwise.
      */
@@ -90,7 +111,8 @@
         setContentView(getLayoutId());
         fillScreen();
         // The platform Dialog turns cancelable back on when outside-touch cancelling is enabled by
-        // the call below, so after both calls the dialog can still be cancelled.
+        // the call below, so after both calls the dialog can still be cancelled. Such a cancel
+        // reaches the ResultCallback through the cancel() override.
         setCancelable(false);
         getWindow().setWindowAnimations(com.belvavan.blindbox.fabulous.R.style.custom_dialog_room_animation_zoom);
         setCanceledOnTouchOutside(true);
@@ -287,8 +309,38 @@
     public long lastClickTime;
 
     @Override
+    public void show() {
+        // A dialog shown again after being closed reports its next result as a fresh one.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Reached through a touch outside the dialog and the back key, and by callers that cancel the
+     * dialog themselves. The callback runs before the dialog goes away, as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sends code to the ResultCallback unless a result was already sent for this showing.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (clickListener != null) {
+            clickListener.onResult(code, null);
+        }
     }
 
     @Override
@@ -296,9 +348,7 @@
         int id = v.getId();
         // The callback runs before dismiss, while the dialog is still showing.
         if (id == com.belvavan.blindbox.fabulous.R.id.image_close) {
-            if (clickListener != null) {
-                clickListener.onResult(0, null);
-            }
+            deliverResult(RESULT_CLOSE);
             dismiss();
         } else if (id == com.belvavan.blindbox.fabulous.R.id.txt_duke_ad_bnt) {
             // Only the action button is throttled: a second tap within 2000 ms is dropped, so
@@ -310,12 +360,16 @@
             if (!TextUtils.isEmpty(jumpUrl)) {
                 AppLocator.getRequestManager().openUrl(jumpUrl);
             }
+            // Reported even without a jumpUrl, since the tap passed the throttle.
+            deliverResult(RESULT_ACTION);
             dismiss();
         }
     }
 
     /**
-     * Stores the ResultCallback used by the close button; it does not set a view click listener.
+     * Stores the ResultCallback told how the dialog closed: RESULT_CLOSE from the close image,
+     * RESULT_ACTION from the action button and RESULT_CANCEL from a cancel, each passed with null
+     * data. It does not set a view click listener.
      */
     public void setOnClickListener(ResultCallback dataCallback) {
         clickListener = dataCallback;
